When Google Play services is missing, disabled, updating or otherwise unusable, `getAdvertisingId` never calls back at all. The cache has expired, no lookup starts, and the only trace is a log line. Callers that wait on the callback, for example to send a tracking event, simply hang. The same silence follows if the lookup task cannot be started.

Every call should end in exactly one callback. When no id can be obtained, `onFailure` should receive an exception that tells the caller which availability status caused it, and whether retrying later makes sense.

Today the method has three exits that reach the callback. A null context gives `onFailure` with a `RuntimeException`. A cache hit gives `onSuccess` on the caller's thread. A started `AsyncTask` gives `onSuccess` from the worker thread, in both the success and the fallback case, because the callback runs in its `finally` block.

The hole is the branch where `getPlayServicesStatus` returns anything other than `SUCCESS` or `SERVICE_VERSION_UPDATE_REQUIRED`. The `if` has no `else`. Control falls through to the log line `"isGooglePlayServicesAvailable = " + connectionState` and the method returns without touching the callback. The comment above the check even says so: "any other status starts no task and reaches only the log line at the end."

For a caller this is the worst outcome. The `AdIdCallback` interface already has an `onFailure(Exception)` method, and the method already uses it for the null-context case. So callers are written to expect one of the two calls, and a missing call can leave their own flow stuck with no way to tell.

A second, rarer silent path is the start of the task itself. `execute` can throw `RejectedExecutionException` if the executor behind `AsyncTask` refuses work. Today that exception would escape `getAdvertisingId` into the caller, and the callback would never hear about it. It is probably rare in practice, but it belongs to the same promise: one callback per call.

I want the failure to carry the reason, not just a generic message. A caller that knows the status can act on it. A disabled or missing Play services is a device property and not worth retrying soon, while an updating Play services will probably recover shortly.

So the failure gets its own small public exception type, nested next to `AdIdCallback`. It holds the integer status and builds its message from a readable status name plus the code. It exposes the code, the name, and a flag that is true only for `ConnectionResult.SERVICE_UPDATING`, the one status where a later call may simply work. Extending `Exception` is enough because `onFailure` takes `Exception`.

For the readable name I write a private `describeStatus` switch over `ConnectionResult` constants, rather than asking `GoogleApiAvailability` for an error string. The reason is the catch in `getPlayServicesStatus`. It catches `Throwable` precisely because the Play services classes may not be linked, and then returns `SERVICE_INVALID`. In that state any call into `GoogleApiAvailability` while building the failure could itself throw a linkage error. `ConnectionResult` fields are compile-time int constants, so the switch and the new exception use only inlined values and stay safe even when the dependency is absent. Unknown codes map to "UNKNOWN" with the numeric code still in the message.

For the rejected task, I do not wrap the `RejectedExecutionException` in the new type, because Play services is not the problem there. I log it under `TAG` in the file's style and pass the exception itself to `onFailure`. To catch it around only the `execute` call, the anonymous task is first assigned to a local and then executed inside a `try`. This leaves the body of `doInBackground` exactly as it is: same caching of the fallback id, same preference keys, same `apply()`, same `onSuccess` from the worker thread. The stored format in preferences does not change at all.

Let me check the ordering and what stays put. The new `else` calls `onFailure` before the existing log line, and the log line still runs for every status, including accepted ones. The cache check above is untouched, so a still-valid cache returns `onSuccess` before availability is ever queried, exactly as now. On the failure path nothing writes `cachedInfo` or `cachedTime`. So a later call after the cache expired checks availability again rather than caching the failure. That is what I want, since a transient `SERVICE_UPDATING` should not block for a whole expiry window.

Example one: the cache is expired and Play services reports `SERVICE_MISSING` with numeric code n. Currently the callback is never invoked and the log shows `isGooglePlayServicesAvailable = n`. With the change, `onFailure` receives the new exception with the message "Google Play services unavailable: SERVICE_MISSING (n)". Its status code is n and its transient flag is false, and the same log line follows.

Example two: the dependency is missing, so `getPlayServicesStatus` catches the throwable and returns `SERVICE_INVALID`. Currently there are only the log lines. Now the caller gets a failure named `SERVICE_INVALID`, which matches what the catch block already logs. I add a word to that catch comment so it says the unknown status is reported as `SERVICE_INVALID`.

Several comments become false and need mending. The file header says only that an AsyncTask reports the result. It needs a sentence that failures now go to `onFailure`. The comment before the availability check needs its "reaches only the log line" clause replaced. The callback interface gets a short doc stating which thread each method runs on and the three failure conditions. That last point matters, because `onSuccess` may come from a background thread while `onFailure` always comes from the caller's thread.

Edge cases. `SERVICE_VERSION_UPDATE_REQUIRED` is still accepted and still starts the task, so `describeStatus` lists it only for completeness. `SUCCESS` is listed for the same reason and never reaches the exception in practice. `connectionState` is a plain local read outside the anonymous class, so nothing about capture changes. `callback` was already captured by the task, so it is effectively final. The new import is `java.util.concurrent.RejectedExecutionException`, placed in its own group after the Play services imports.

A test should pin down that for each non-accepted status the callback's `onFailure` is called exactly once and `onSuccess` never is. It should check that the exception carries the status code given by the availability check, and that the transient flag is true only for `SERVICE_UPDATING`. It should check that `cachedTime` and the preferences are left alone on that path. Finally, it should confirm that a valid cache still short-circuits to `onSuccess` without any availability check.

@@ -3,7 +3,9 @@
  * seeded once from default shared preferences. A cached value younger than its expiry window is
  * returned at once on the caller's thread. Otherwise Google Play services availability is checked
  * and, when usable, an AsyncTask fetches a fresh id, refreshes the cache and the preferences, and
- * reports the result from the background thread.
+ * reports the result from the background thread. When Play services is not usable, or the lookup
+ * task cannot be started, the callback's onFailure receives the reason instead, so every call
+ * ends in exactly one callback.
  */
 package com.kakao.ad.common.b;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class GoogleAdIdHelper {
 
@@ -42,12 +46,39 @@
         try {
             return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         } catch (Throwable ex) {
-            // This exception indicates a dependency has not been resolved; the status is unknown.
+            // This exception indicates a dependency has not been resolved; the status is unknown
+            // and is reported to callers as SERVICE_INVALID.
             com.kakao.ad.common.c.a("Check dependencies 'com.google.android.gms:play-services-base:+'");
             com.kakao.ad.common.c.a(ex.getMessage());
             com.kakao.ad.common.c.a(TAG, "SERVICE_INVALID", ex);
         }
         return ConnectionResult.SERVICE_INVALID;
+    }
+
+    /**
+     * Gives a readable name for a Google Play services connection status, for failure reports.
+     * Only compile-time ConnectionResult constants are used, so this stays safe when the Play
+     * services classes are not linked.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case ConnectionResult.SUCCESS:
+                return "SUCCESS";
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case ConnectionResult.SERVICE_MISSING_PERMISSION:
+                return "SERVICE_MISSING_PERMISSION";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static void getAdvertisingId(Context context, AdIdCallback callback) {
@@ -85,13 +116,14 @@
         }
 
         // SERVICE_VERSION_UPDATE_REQUIRED is accepted as well as SUCCESS; any other status starts
-        // no task and reaches only the log line at the end.
+        // no task, leaves the cache untouched and is reported to the callback as a failure that
+        // carries the status.
         int connectionState = getPlayServicesStatus(context);
         /**
          * Get adid and save it in sharedpreferences.
          */
         if (connectionState == ConnectionResult.SUCCESS || connectionState == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            new AsyncTask() {
+            final AsyncTask task = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
                     try {
@@ -125,14 +157,58 @@
                     }
                     return null;
                 }
-            }.execute(context);
+            };
+            try {
+                task.execute(context);
+            } catch (RejectedExecutionException e) {
+                com.kakao.ad.common.c.a(TAG, "ADID task rejected", e);
+                callback.onFailure(e);
+            }
+        } else {
+            callback.onFailure(new PlayServicesUnavailableException(connectionState));
         }
 
         com.kakao.ad.common.c.a(TAG, "isGooglePlayServicesAvailable = " + connectionState);
     }
 
+    /**
+     * Receives the outcome of {@link #getAdvertisingId}. onSuccess runs on the caller's thread for
+     * a cached value, or on a background thread after a lookup (including the fallback id after a
+     * failed lookup). onFailure runs on the caller's thread when the context is null, when Google
+     * Play services is not usable, or when the lookup task cannot be started.
+     */
     public interface AdIdCallback {
         void onSuccess(com.kakao.ad.common.b.a_2 result);
         void onFailure(Exception e);
     }
+
+    /**
+     * Reported through {@link AdIdCallback#onFailure(Exception)} when Google Play services is not
+     * usable on this device, so no advertising id lookup is attempted.
+     */
+    public static class PlayServicesUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        PlayServicesUnavailableException(int statusCode) {
+            super("Google Play services unavailable: " + describeStatus(statusCode) + " (" + statusCode + ")");
+            this.statusCode = statusCode;
+        }
+
+        /** The ConnectionResult status returned by the availability check. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Readable name of the status, or UNKNOWN for codes not listed above. */
+        public String getStatusName() {
+            return describeStatus(statusCode);
+        }
+
+        /** True when Play services is being updated, so a later call may succeed. */
+        public boolean isTransient() {
+            return statusCode == ConnectionResult.SERVICE_UPDATING;
+        }
+    }
 }
